The arrow wave always runs on fixed timing: each sweep lasts 1680 ms and the pause before the next one is also 1680 ms. Screens that use this view cannot make the hint faster, slower or continuous. Callers should be able to set the sweep length and the pause between sweeps, and a change made while the wave is running should apply from the next cycle. The first sweep after play must start at once, including when play follows an earlier stop, and invalid timing values should be rejected when they are set.

Today the timing lives in two private static constants. ARROW_ANIMATION_DURATION is handed to the ValueAnimator once, when initArrowAnimation builds it. ANIMATION_DELAY is applied as the set's start delay inside the end listener that play registers. Because both are compile-time constants, no instance can differ from another, and nothing can change them after construction. That is the gap: the class is a reusable hint widget, but its pacing is fixed.

I want to keep the constants as defaults and add two instance fields, sweepDuration and restartDelay, initialised from them. Field initialisers run before the constructor body, so initArrowAnimation can already read sweepDuration when it calls setDuration. Instances that never call the new setters behave exactly as they do now: a 1680 ms sweep followed by a 1680 ms pause.

The public surface is four methods: setSweepDuration and setRestartDelay with matching getters. I rejected XML attributes for now. They would need a styleable declaration that this class does not own, while plain setters cover code-built screens and layouts that configure the view after inflation.

The harder question is when a new value takes effect. Changing the duration of a ValueAnimator that is mid-run does not behave the same on every platform version. The evaluator also derives every arrow's translation and alpha from the fraction, so stretching a running sweep would make the arrows jump. The setters therefore only store the value. The end listener applies both values just before it restarts the set: it calls arrowAnimator.setDuration(sweepDuration), then setStartDelay(restartDelay), then start. play applies the duration before the first start as well. A change made while the loop runs therefore takes effect at the next cycle boundary. That matches how resume already works, since it also waits for the cycle to end.

While reading play I found a real problem with the delay. The comment says the first start has no delay, but only the listener ever calls setStartDelay, and stop never resets it. After the first restart the set keeps ANIMATION_DELAY as its start delay. A later stop followed by play therefore waits 1680 ms before anything moves, and the comment is false on every play that follows a restart. Once the delay is configurable this matters more, because a caller who sets a long pause would also see that pause on a fresh play. play will explicitly set the start delay to 0 before its own start. That makes the documented behaviour true in every case: the configured delay applies only between sweeps.

Take a first example. With the defaults, play, at least one full cycle, stop, then play again gives a first sweep that starts after 1680 ms under the present lines and at once under the new lines. In a second example a caller calls setSweepDuration(800) and setRestartDelay(0) while a default cycle is halfway through. The current sweep finishes its 1680 ms. The listener then applies 800 and 0, and from then on sweeps of 800 ms follow one another with no pause.

For validation I considered what each value can safely be. A negative duration makes ValueAnimator.setDuration throw an IllegalArgumentException. Because the value is now applied inside onAnimationEnd, that exception would surface inside an animation callback at some later cycle, far from the bad call. Checking in the setter reports it where the mistake is made.

I also reject zero for the sweep. A zero-length sweep with a zero delay would let the end listener restart a set that ends immediately, which can turn the loop into a tight restart cycle with no visible motion. The sweep length must be positive. The delay may be zero, which gives a continuous wave, but it may not be negative, and I reject that for the same reason as a bad duration.

Several things stay as they are. The evaluator, the total value of twice the distance plus twice the gap, the LinearInterpolator, and the pause/resume visibility handling are untouched. stop still removes the listeners before end(), so a stored duration or delay is never applied after stopping. The stored values survive stop, so the next play uses whatever was configured last. ARROW_ANIMATION_DURATION and ANIMATION_DELAY keep their names and values. Their comment changes to call them defaults and to point at the setters, and the comment in play is reworded to describe the cleared delay and the per-cycle application of the duration.

One more thing to check: AnimatorSet has its own setDuration, which would override child durations. This class never calls it, so setting the duration on arrowAnimator remains the value that controls the sweep.

A test should pin down five things. Defaults report 1680 for both getters. setSweepDuration rejects 0 and -1, and setRestartDelay rejects -1 but accepts 0. After a full cycle, the animator's duration and the set's start delay equal the configured values. Finally, after play, stop and play, the set's start delay is 0 at the moment the first sweep starts.

@@ -25,10 +25,18 @@
 public class ArrowHolder extends RelativeLayout
 {
     /**
-     * Both values are in milliseconds: the length of one sweep and the pause before the next one.
+     * Both values are in milliseconds: the default length of one sweep and the default pause
+     * before the next one. Callers can replace them with setSweepDuration and setRestartDelay.
      */
     private static final long ARROW_ANIMATION_DURATION = 1680;
     private static final long ANIMATION_DELAY = 1680;
+
+    /**
+     * The timing actually used, in milliseconds. Both are applied only when a sweep starts, so a
+     * change made while the loop runs takes effect at the next cycle.
+     */
+    private long               sweepDuration          = ARROW_ANIMATION_DURATION;
+    private long               restartDelay           = ANIMATION_DELAY;
 
     private int                arrowAnimationDistance = 0;
     private int                arrowGap               = 0;
@@ -83,21 +91,23 @@
         float totalValue = arrowAnimationDistance * 2 + arrowGap * 2;
         // This is the static ValueAnimator.ofObject called through the subclass, so there is no
         // target or property; all the visible work happens in the evaluator.
-        arrowAnimator = ObjectAnimator.ofObject(new ValueEvaluator(), 0, totalValue).setDuration(ARROW_ANIMATION_DURATION);
+        arrowAnimator = ObjectAnimator.ofObject(new ValueEvaluator(), 0, totalValue).setDuration(sweepDuration);
         arrowAnimatorSet.play(arrowAnimator);
     }
 
     public void play() {
         if (!animate) {
             setVisibility(View.VISIBLE);
-            // The first start has no delay. Only restarts from this listener wait ANIMATION_DELAY,
-            // because the delay is set here. Visibility is chosen again at every restart from
+            // The first start has no delay: the delay is cleared below because an earlier run
+            // leaves it set. Only restarts from this listener wait restartDelay. The sweep length
+            // is applied again at every start. Visibility is chosen again at every restart from
             // paused.
             arrowAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    arrowAnimatorSet.setStartDelay(ANIMATION_DELAY);
+                    arrowAnimator.setDuration(sweepDuration);
+                    arrowAnimatorSet.setStartDelay(restartDelay);
                     arrowAnimatorSet.start();
 
                     if (paused) {
@@ -107,6 +117,8 @@
                     }
                 }
             });
+            arrowAnimator.setDuration(sweepDuration);
+            arrowAnimatorSet.setStartDelay(0);
             arrowAnimatorSet.start();
             animate = true;
         }
@@ -135,6 +147,40 @@
     {
         // Visibility is not changed here; the view shows again when the current cycle ends.
         paused = false;
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds. It must be positive. While the loop runs, the
+     * new length takes effect when the current cycle ends.
+     */
+    public void setSweepDuration(long duration)
+    {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+    }
+
+    public long getSweepDuration()
+    {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one sweep and the start of the next. Zero
+     * gives a continuous wave. The first sweep after play always starts at once.
+     */
+    public void setRestartDelay(long delay)
+    {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + delay);
+        }
+        restartDelay = delay;
+    }
+
+    public long getRestartDelay()
+    {
+        return restartDelay;
     }
 
     public class ValueEvaluator extends FloatEvaluator
